In the stock location dialog a changed description is easily lost. Pressing Cancel or closing the window throws the typed text away without a question, and when the database refuses the update the dialog closes as well, so the user has to open it again and retype everything. Leaving with a changed description should ask whether to save it, discard it or carry on, and a failed update should keep the dialog open with the text in place. Leaving an unchanged description should stay immediate, and callers should still see OK only after a successful save.

The dialog has three ways to lose what the user typed. The Cancel handler calls doClose(RET_CANCEL) straight away. The window close button runs closeDialog, which hides and disposes the dialog. The handler for a failed update shows "Cannot Perform Update." with the exception's description and then also calls doClose(RET_CANCEL). None of the three considers whether the field holds something worth keeping.

The failed update is the worst of these. The user has done everything right, pressed OK, and got a message from the database. Once they dismiss it the dialog is gone and the text with it, even if the cause is temporary and a second attempt would succeed. The user has to open the record again and type the description a second time.

The common cause is that the dialog has no notion of a changed description. setupDetails puts the trimmed descr column into txtDescription and remembers nothing, so later code cannot tell an untouched field from a modified one. I need a reference value first, and the rest builds on it. I keep it in a private field, loadedDescription.

I take the reference from the field after setText, not from the column string. The column value passes through the field's document on its way in, and that document is probably a length-limiting one. If it shortens or adjusts a stored value, comparing against the column would report a change the user never made. Comparing what the field shows now with what it showed after loading avoids a false question.

The comparison uses trimmed text on both sides, because a save trims as well. If "Shelf A" is loaded and the user adds two trailing spaces, a save would write "Shelf A" again, so nothing is at stake and Cancel should close at once. If they type "Shelf A2", the trimmed texts differ and the question is due.

Take that second case through Cancel. Today the text "Shelf A2" vanishes and getReturnStatus gives RET_CANCEL. With the new behaviour the user sees a question with Yes, No and Cancel. Yes saves "Shelf A2" and closes with RET_OK, No closes with RET_CANCEL, and Cancel returns focus to the field with "Shelf A2" still in it. Closing the question itself counts as Cancel, since JOptionPane then returns neither YES_OPTION nor NO_OPTION.

A plain two-way "discard changes?" question would be smaller, but it makes the user who wanted to keep the text go back and press OK. Offering to save means the saving steps have two callers, so I move them out of btnOKActionPerformed into saveDescription, which returns whether the description was stored. OK then becomes a save followed by doClose(RET_OK), and the Yes answer does exactly the same.

Sharing that method also settles what happens when the user blanks the field and then presses Cancel. "Shelf A" against an empty text is a change, so the question appears. If the answer is Yes, saveDescription rejects it with the existing "Please enter Description." message, puts focus back in the field and returns false, so the dialog stays open. Answering No discards the blank text and leaves the stored description alone.

For the failed update I keep the message as it is, return focus to the field and return false. Suppose "Shelf A2" is refused: at present the dialog closes with RET_CANCEL, and afterwards it stays up showing "Shelf A2". The user can press OK again or leave. Leaving still asks, because the reference value only moves forward after a successful update, so a refused text goes on counting as unsaved.

The in-memory object already carries the new descr when the update fails, as the present comment notes. I do not roll that back. A second attempt sets the column again from the field, and a discard ends the dialog without another update. One thing still has to be checked: that update() on the same StockLocationDB can be called again after it has thrown. Even if it keeps failing, the user is not trapped, because No always closes.

The window close button needs more than a call to the new method. A JDialog hides itself by default after its windowClosing listeners have run, so a user who chooses to carry on would still see the dialog disappear. I therefore set DO_NOTHING_ON_CLOSE and let leaveDialog decide. Cancel and the window frame then share one route, and closeDialog only forwards to it.

That shared route ends in doClose, so the window close button now sets RET_CANCEL explicitly where it used to leave returnStatus alone. For a freshly built dialog the value is the same, because returnStatus starts as RET_CANCEL. The caller I know of, StockLocationListEditor, creates an editor and then acts only when getReturnStatus() equals RET_OK. It now also gets RET_OK when the save came through the question, which is right, since the record has changed and a cancel would hide that.

If setupDetails never runs, probably because the record could not be built, loadedDescription stays null. hasUnsavedChanges treats null as nothing to save, so Cancel and the window frame close without offering to store text that has no record behind it. I prefer null to an empty string here, because with an empty string any typed character other than a space would bring up an offer that cannot be honoured.

Some comments have to follow the behaviour. The one at the top of the class says that a failed update leaves RET_CANCEL behind, the listener describes closeDialog as bypassing doClose, and the one in validDescription places the emptiness check in btnOKActionPerformed. A test should pin down that an unchanged or merely space-padded description closes without a question, that each of the three answers gives the status described above, that a refused update leaves the dialog visible with its text, and that a retry which succeeds reports RET_OK.

@@ -2,8 +2,10 @@
  * Shows one stock location's description in a dialog and saves an edited description back to the
  * database. The constructor builds the widgets, then loads the record by its nsuk key and copies
  * its description into the text field. OK checks that the trimmed text is not empty, stores it on
- * the loaded StockLocationDB and calls update(). Cancel, a failed update and the window close
- * button all leave the status as RET_CANCEL; only a successful update sets RET_OK. Callers read
+ * the loaded StockLocationDB and calls update(). A failed update leaves the dialog open with the
+ * text still in the field. Cancel and the window close button ask first when the description has
+ * been changed, offering to save it, discard it or go on editing; with nothing changed they close
+ * at once. Only a successful update sets RET_OK, otherwise the status is RET_CANCEL. Callers read
  * the result through getReturnStatus once the dialog has closed.
  */
 package ie.galrirel.accounts.stock;
@@ -46,6 +48,12 @@
      * Starts as RET_CANCEL, so any way of closing other than a successful OK reports a cancel.
      */
     private int returnStatus = RET_CANCEL;
+    
+    /**
+     * The trimmed description as the field showed it after loading or after the last successful
+     * save, used to tell whether the user has changed it. Null until a record has been loaded.
+     */
+    private String loadedDescription;
     private JPanel PanelHead;
     private JButton btnCancel;
     private JButton btnOK;
@@ -86,6 +94,9 @@
         // The stored description is trimmed before display so that surrounding spaces do not
         // appear in the field.
         txtDescription.setText(thisStockLocation.getColumn("descr").toString().trim());
+        // Read back from the field rather than from the column, so that anything the field's
+        // document does to the text while loading is not mistaken for a change by the user.
+        loadedDescription = txtDescription.getText().trim();
     }
     
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
@@ -115,10 +126,13 @@
         
         setTitle("Stock Location");
         setResizable(false);
+        // The user may decide to go on editing after pressing the window close button, so Swing
+        // must not hide the dialog by itself; leaveDialog closes it when that is wanted.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                // Closing from the window frame goes through closeDialog rather than doClose, so
-                // returnStatus keeps whatever value it already had, normally RET_CANCEL.
+                // Closing from the window frame goes the same way as Cancel, so a changed
+                // description is not lost without a question.
                 closeDialog(evt);
             }
         });
@@ -181,6 +195,19 @@
     }
 
     private void btnOKActionPerformed(ActionEvent evt) {
+        if (saveDescription())
+        {
+            doClose(RET_OK);
+        }
+    }
+
+    /**
+     * Checks the text in the field and saves it to the database. If the text is rejected or the
+     * update fails, the user is told why and the dialog is left open.
+     *
+     * @return true only if the description has been saved
+     */
+    private boolean saveDescription() {
         
         // The text is trimmed first, so an all-blank entry such as "   " becomes "", has length 0
         // and is rejected. Focus goes back to the field and the dialog stays open.
@@ -188,7 +215,7 @@
         {
             JOptionPane.showMessageDialog(this,"Please enter Description.");
             txtDescription.requestFocus();
-            return;
+            return false;
         }
         
         // The trimmed text is saved, so the value written is the same one that passed the check
@@ -200,30 +227,73 @@
         }
         catch(DCException dce)
         {
-            // After a failed update the dialog still closes, with RET_CANCEL, even though descr
-            // has already been changed on the in-memory object.
+            // After a failed update the text stays in the field, so the user can try again. The
+            // in-memory object already holds the new descr, but a retry sets it again anyway.
             JOptionPane.showMessageDialog(this, "Cannot Perform Update.\n" + dce.getDescription());
+            txtDescription.requestFocus();
+            return false;
+        }
+        loadedDescription = txtDescription.getText().trim();
+        return true;
+    }
+
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        leaveDialog();
+    }
+
+    /** Handles the window close button */
+    private void closeDialog(WindowEvent evt) {
+        leaveDialog();
+    }
+
+    /**
+     * @return true if a record has been loaded and the trimmed text differs from
+     * loadedDescription
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedDescription != null
+                && !txtDescription.getText().trim().equals(loadedDescription);
+    }
+
+    /**
+     * Closes the dialog for Cancel and the window close button. A changed description is only
+     * given up after the user has been asked.
+     */
+    private void leaveDialog() {
+        if (!hasUnsavedChanges())
+        {
             doClose(RET_CANCEL);
             return;
         }
-        doClose(RET_OK);
-    }
-
-    private void btnCancelActionPerformed(ActionEvent evt) {
-        doClose(RET_CANCEL);
-    }
-
-    /** Closes the dialog */
-    private void closeDialog(WindowEvent evt) {
-        // Hides and disposes the dialog without changing returnStatus.
-        setVisible(false);
-        dispose();
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The description has been changed.\nDo you want to save it?",
+                "Stock Location",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // A save that did not succeed has shown its own message, and the dialog stays open.
+            if (saveDescription())
+            {
+                doClose(RET_OK);
+            }
+        }
+        else if (answer == JOptionPane.NO_OPTION)
+        {
+            doClose(RET_CANCEL);
+        }
+        else
+        {
+            // Cancel, or closing the question itself, means go on editing.
+            txtDescription.requestFocus();
+        }
     }
 
     private boolean validDescription() {
 
         // Returns false only when the trimmed text is empty. This is the same test that
-        // isValidDescription applies in btnOKActionPerformed.
+        // isValidDescription applies in saveDescription.
         StringBuffer ls_BufferDescription = new StringBuffer(txtDescription.getText().trim());
         if(ls_BufferDescription.length()==0)
         {
